When a check in the industry standards tests fails, the result often says very little. A missing text gives a bare assertion error that doesn't say what was on screen. A request that never reached the server, or a WebView that was given no HTML, ends in an unrelated exception instead of a failed check. We want these failures to say what was expected and what was found or missing, so that a broken list, detail or search can be diagnosed from the test output alone. Everything checked today must stay checked, just as strictly.

The checks fall into three groups that fail badly. The first is the text checks: `assertTrue(texts(row(rows, 1)).contains(...))` and its siblings pass JUnit only a boolean. When the text isn't there, the result is an `AssertionError` with no message. The texts the row did show were at hand in that very expression, yet they never reach the output. The negative check in the search test has the same fault: it says something was true that should have been false, but not what the search displayed.

The second group is the request checks. They take `server.requests(...).get(0)` straight away and read `params` or `query` from it. If the screen sent nothing, `requests` presumably returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException` about an index. That reads like a bug in the test, when the real finding is that the app made no request. The third is the WebView check: as far as I know, Robolectric's shadow returns null from `getLastLoadDataWithBaseURL()` when nothing was loaded that way, so reading `.data` ends in a `NullPointerException`.

Six of the checks want the same thing from a view, or the same thing from a request list, so I put the wording in two small private helpers. `assertShows` takes the view and the expected text and puts both the text and `texts(view)` into its message. It is used three times, for the second row of the list, the first attachment row and the first search result. Writing that message out at each place would repeat the `texts(...)` expression and invite the two copies to drift apart.

For requests, `first` takes a short name and the list that `server.requests(...)` returned. I considered giving it only the path and letting it ask the server, but then its return type would have to name the server's request class. Being generic over the list's element type, it hands the element back with its own type, so `.params.get("state")` and `.query.get("id")` read as before. It also asks the server only once per check. It needs `java.util.List` imported and relies on `requests` returning a `List`, which the `get(0)` call strongly suggests.

Take a detail screen that sends no request. Today the id check stops with an index error on an empty list; afterwards it fails with "The server got no detail request". Take a second row that shows only "AQ 3013". Today the output is an assertion error without text; afterwards it begins with `Expected "AQ 3013 安全生产标准化" among the shown texts` followed by what the row holds, assuming `texts` returns a collection of strings that prints its elements.

The attachments heading is a milder case. Its `assertEquals` does print numbers, but a hidden heading gives "expected:<0> but was:<8>", which means nothing until you look up the `View` constants. A message naming the heading's visibility is enough there. The name and date checks already compare two readable strings, so I leave them alone.

For the WebView I assert first that something was loaded, then check the HTML and include it in the message. The body may be long, but it is the only thing that explains a mismatch. One gap remains: if a request arrives without its `state` or `name` parameter, reading that value probably still ends in a null pointer. I accept that, since by then the request did arrive and the failing line names the parameter.

No check may become weaker. Every expected text, id and parameter value stays as it is, `contains` still runs on the result of `texts`, and the search test still requires the other standard to be absent. The comment beside `clearRequests()` speaks of `get(0)`, which that test no longer calls itself, so it should speak of the first request instead. To try the messages, it is enough to put a wrong expected text in temporarily and read the output.

@@ -13,6 +13,7 @@
 import static com.zalvivan.safetrain.ui.laws.TestUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import server.StandInServer;
 
@@ -55,33 +58,40 @@
     @Test
     public void aStandardOfTheListShowsItsDetailAndFiles() {
         RecyclerView rows = list.findViewById(R.id.notice_RecyclerView);
-        assertTrue(texts(row(rows, 1)).contains("AQ 3013 安全生产标准化"));
+        assertShows(row(rows, 1), "AQ 3013 安全生产标准化");
         // The list asks only for standards with state "1".
-        assertEquals("1", server.requests("learn/tradeStandard/list").get(0).params.get("state").getAsString());
+        assertEquals("1", first("list", server.requests("learn/tradeStandard/list"))
+                .params.get("state").getAsString());
 
         click(row(rows, 0));
         IndustryStandardDetailActivity detail = next(list, IndustryStandardDetailActivity.class);
         // The detail request sends the row's id as a query parameter.
-        assertEquals("31", server.requests("learn/tradeStandard/detail").get(0).query.get("id"));
+        assertEquals("31", first("detail", server.requests("learn/tradeStandard/detail"))
+                .query.get("id"));
         assertEquals("GB 30871-2022 危险化学品企业特殊作业安全规范",
                 ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("发布时间：2022-03-15", ((TextView) detail.findViewById(R.id.time)).getText().toString());
         // The attachments heading is shown because this standard has files; its first file row
         // names the PDF.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_viewAttachments).getVisibility());
-        assertTrue(texts(row(detail.findViewById(R.id.laws_detail_RecyclerView), 0)).contains("规范全文.pdf"));
+        assertEquals("Visibility of the attachments heading",
+                View.VISIBLE, detail.findViewById(R.id.tv_viewAttachments).getVisibility());
+        assertShows(row(detail.findViewById(R.id.laws_detail_RecyclerView), 0), "规范全文.pdf");
         click(row(rows, 1));
         // The second standard's text goes into the WebView as HTML with a base URL, read back
         // through the WebView's shadow.
         WebView body = next(list, IndustryStandardDetailActivity.class).findViewById(R.id.webview);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>规定企业安全生产标准化的目标职责"));
+        assertNotNull("No HTML was loaded into the detail's WebView",
+                shadowOf(body).getLastLoadDataWithBaseURL());
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue("The standard's text is missing from the WebView's HTML: " + html,
+                html.contains("<p>规定企业安全生产标准化的目标职责"));
     }
 
     @Test
     public void theSearchKeyLooksStandardsUpByName() {
         click(list.findViewById(R.id.search));
         SearchIndustryActivity search = next(list, SearchIndustryActivity.class);
-        // Requests from opening the search screen are dropped, so get(0) is the search itself.
+        // Requests from opening the search screen are dropped, so the first is the search itself.
         server.clearRequests();
         EditText box = search.findViewById(R.id.et_search);
         box.setText("AQ");
@@ -89,10 +99,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(100);
 
-        assertEquals("AQ", server.requests("learn/tradeStandard/list").get(0).params.get("name").getAsString());
+        assertEquals("AQ", first("search", server.requests("learn/tradeStandard/list"))
+                .params.get("name").getAsString());
         RecyclerView rows = search.findViewById(R.id.search_RecyclerView);
-        assertTrue(texts(row(rows, 0)).contains("AQ 3013 安全生产标准化"));
+        assertShows(row(rows, 0), "AQ 3013 安全生产标准化");
         // Rows that don't match the name are left out.
-        assertFalse(texts(rows).contains("GB 30871-2022 危险化学品企业特殊作业安全规范"));
+        assertFalse("A standard that doesn't match the search is among the shown texts " + texts(rows),
+                texts(rows).contains("GB 30871-2022 危险化学品企业特殊作业安全规范"));
+    }
+
+    /** Checks that the view shows the text; a failure tells which texts it shows instead. */
+    private static void assertShows(View view, String expected) {
+        assertTrue("Expected \"" + expected + "\" among the shown texts " + texts(view),
+                texts(view).contains(expected));
+    }
+
+    /** Returns the first of the requests; fails with the given name if the server got none. */
+    private static <T> T first(String name, List<T> requests) {
+        assertFalse("The server got no " + name + " request", requests.isEmpty());
+        return requests.get(0);
     }
 }
